Report lines that carry real amounts vanish from the list when their total is zero, or when only the older months hold figures. The visible lines then no longer explain the totals. List any line or total with a non-zero total or monthly amount; drop only all-zero ones.

isBlankRec starts from isblank = true and clears it only when ShukeiKin is non-zero and one of MonthKin[5], MonthKin[4] or MonthKin[3] is non-zero as well. So a record is treated as empty in two cases where it is not. One is when its months cancel out to a zero total. The other is when all its activity lies in indexes 0 to 2, because the loop stops at i>=3. addSumRecs probably uses this test to decide which details and totals to list, after every detail has already been added to its totals. If so, a dropped line still counts in the sums.

A record is blank only when it has nothing to show, so I want the test to look at ShukeiKin and every entry of MonthKin, and to stop at the first non-zero amount. I could instead lower the loop bound to zero, but that alone leaves the cancelling case broken, since the loop is never entered when ShukeiKin is 0. Leaving hidden lines out of the totals would be worse, because it would change the reported figures to suit the display.

Take ShukeiKin 100 with months 100, 0, 0, 0, 0, 0: today the result is true and the line is hidden; with the new test it is false. ShukeiKin 0 with months 0, 0, 0, 0, 500, -500 also goes from true to false. A record with every amount zero stays true, and one with a total and a recent month stays false. ShukeiKin non-zero with all months zero also becomes non-blank, which is right, because that total is an amount too.

The visible effect is longer lists for some data, including totals that net to zero over the period, and any chart built from those totals should then probably get their monthly values. The method is public, so other callers still have to be checked for reliance on the three-month rule. The comments on isBlankRec and addSumRecs should state the rule. A test should pin both examples, the all-zero record, and a list whose details add up to their total month by month.

@@ -288,7 +288,8 @@
 	
 	/**
 	 * Detail records go into the result by reference and are not changed; every total is a new
-	 * record.
+	 * record. A detail of a known ZokuseiType is left out only when all its amounts are zero, so
+	 * the listed lines always add up to their totals.
 	 */
 	public static Vector addSumRecs(Vector meisaivec)
 	{
@@ -522,22 +523,16 @@
 	}
 
 /**
- * Blank when ShukeiKin is zero, or when the newest three months (indexes 5 to 3) are all zero;
- * older months are not checked. E.g. ShukeiKin 100 with only MonthKin[0] non-zero counts as blank.
+ * Blank only when ShukeiKin and every monthly amount are zero. E.g. months of 500 and -500 with
+ * ShukeiKin 0 do not count as blank.
  */
 public static boolean isBlankRec(CSonekiRec rec)
 {
-	boolean isblank = true;
-	if(rec.ShukeiKin != 0)
-	{
-		for(int i=rec.MonthKin.length-1;i>=3;i--)
-		{
-			if(rec.MonthKin[i] != 0)
-			{
-				isblank = false;
-				break;
-			}
-		}
+	boolean isblank = (rec.ShukeiKin == 0);
+	for(int i=0,len=rec.MonthKin.length;isblank && i<len;i++)
+	{
+		if(rec.MonthKin[i] != 0)
+			isblank = false;
 	}
   return isblank;
 }
